The cache size on the settings screen can end up wrong. Each return to the page starts another background count while an earlier one may still be running, and whichever finishes last is displayed. Someone who clears the cache and comes back can therefore see the old, large size again. A count that ends just as the page is destroyed can also crash its worker thread. The row should only ever show the result of the latest count, a superseded result should never appear, even briefly, and leaving the page during a count should be safe.

The cache row is filled in two steps. calculateCacheSize starts a new thread that adds up the folders, formats the total and sends it as MSG_CACHE_SIZE, and handleMessage puts msg.obj on clearCacheButton. The message carries only the text. Nothing in it says which count produced it, so the handler has to treat every size that arrives as current.

That assumption breaks as soon as two counts overlap. The comment on onRestart says it refreshes after a return from a sub-page such as the clear-cache page, and that this recounts the size. The count begun earlier is not stopped by that. It may already have measured folders that are emptied in the meantime, and it holds those figures until it finishes. Since each count has its own thread, the finishing order depends on how long each scan takes, and a count over full folders is probably slower than one over folders that have just been emptied. The wrong order is therefore a likely one.

Take a first count that adds up 2,500,000 bytes and is still busy when the user clears everything and returns. The second count finds 0 bytes and posts first, so the row shows the formatted zero. Then the first count posts its text for 2,500,000 bytes, and the present handler checks only that clearCacheButton is not null before displaying it. The row stays on the old size, and it looks as if clearing did nothing. With numbered counts the first message carries 1 and the second carries 2. The newest number is 2, so the second text is shown and the first is dropped whenever it arrives.

There is a second weakness on the same path. onDestroy sets handler to null, and the worker tests handler != null and then reads the field again to call sendMessage. Those are two separate reads on another thread, with no lock around them. If onDestroy runs in between, the call goes through a null reference and the worker throws a NullPointerException, which by default takes the process down. The null assignment is meant to drop late results safely, but it leaves this gap open.

Both problems are really the same question, whether a result is still wanted when it arrives, so I want one answer for both. I keep a counter, cacheCountId, raise it when a count starts, and let the thread capture that value as countId and send it back in arg1. handleMessage shows the size only when arg1 equals the counter. onDestroy raises the counter too, so no count is current any more once the page is gone. The null assignment then has no purpose, and without it the worker can post unconditionally.

The comparison belongs in handleMessage and not in the worker. The handler runs on the thread that constructs the activity, and the lifecycle methods that move the counter run there as well, so a plain int is enough and nothing can change between the test and the setButtonText call. If the worker compared before sending, a newer count could still start between the comparison and the delivery, and the field would need to be volatile on top of that.

I considered simpler routes. Calling removeMessages(MSG_CACHE_SIZE) at the start of a count only catches results already queued, not one whose thread is still scanning, and that is the harmful case. Interrupting the old thread depends on the folder scan reacting to interruption, which I would have to check and do not expect. Refusing to start a count while another runs would be worse, because the surviving result would be the one measured before the clearing. Copying handler into a local would cure the null crash but leave the stale text.

The MSG_DISMISS_PROGRESS case needs the same care. It writes "0.0KB" without recounting, so a count that started before it could put the old size back a moment later. Raising the counter there makes the fixed text the newest word on the row until another count starts. The dialog handling and the text itself stay as they are.

One visible difference follows. If an older count finishes before the newest one, its text used to appear for a moment and now does not, so the row keeps its previous text until the newest count is done. That is what I want, since the intermediate figure may already be wrong. A superseded thread still runs to its end, so this does not save any scanning. When the page is destroyed during count 1, onDestroy moves the counter to 2. A message posted after that still reaches the handler, carries 1 and is ignored.

A test should pin down the order of arrival. With two counts started, delivering the second result and then the first must leave the second text on the button, and delivering the first before the second must not show the first at all. A single count must still display its text. A result delivered after onDestroy must leave the button untouched and throw nothing, and a count in progress when MSG_DISMISS_PROGRESS is handled must not replace "0.0KB". The comments on onDestroy and onRestart also have to describe the new rule, because the first of them currently explains the null assignment.

@@ -138,15 +138,19 @@
             MethodTracer.i(84636);
             switch (msg.what) {
                 // msg.obj carries the size string already formatted on the worker thread, so the
-                // handler only casts and displays it.
+                // handler only casts and displays it. msg.arg1 is the number of the count that
+                // measured it; a count that is no longer the newest one is dropped, so an old size
+                // cannot replace a newer one.
                 case MSG_CACHE_SIZE:
-                    if (clearCacheButton != null) {
+                    if (msg.arg1 == cacheCountId && clearCacheButton != null) {
                         clearCacheButton.setButtonText((String) msg.obj);
                     }
                     break;
                 // Hides the progress dialog and shows the row as empty by writing fixed text,
-                // without recounting the folders.
+                // without recounting the folders. A count still running measured the folders
+                // earlier, so it is retired here.
                 case MSG_DISMISS_PROGRESS:
+                    cacheCountId++;
                     dismissProgressDialog();
                     if (clearCacheButton != null) {
                         clearCacheButton.setButtonText("0.0KB");
@@ -163,6 +167,13 @@
      */
     private final static int MSG_CACHE_SIZE = 20;// 消息的清缓存大小
     private final static int MSG_DISMISS_PROGRESS = 10;// 消息的清缓存线程结束 //
+
+    /**
+     * Number of the newest cache-size count. Every new count raises it and takes the new value as
+     * its own number; raising it without starting a count retires the one still running. It is
+     * read and written only on the main thread, worker threads just carry their own number.
+     */
+    private int cacheCountId = 0;
 
     private final static String QA_URL = "https://short.app.example/qa/android/ver_4.html";
 
@@ -265,9 +276,9 @@
 
     /**
      * Undoes the registrations made elsewhere: the two notification keys, the op 10 listener if a
-     * version check was ever started, and pending handler messages. Setting handler to null makes
-     * the worker thread in calculateCacheSize drop its result instead of posting to a destroyed
-     * page.
+     * version check was ever started, and pending handler messages. Raising cacheCountId retires
+     * a cache count that is still running: its worker thread may post later, but handleMessage
+     * then ignores the result instead of showing it on a destroyed page.
      */
     @Override
     protected void onDestroy() {
@@ -277,11 +288,10 @@
         if (updateVersionUtil != null) {
             connectBridgeService.getNetSceneQueue().removeSceneEndListener(10, updateVersionUtil);
         }
-        if (handler != null) {
-            handler.removeMessages(MSG_CACHE_SIZE);
-            handler.removeMessages(MSG_DISMISS_PROGRESS);
-            handler = null;
-        }
+        // handler stays set, because a worker thread may be about to post through it.
+        cacheCountId++;
+        handler.removeMessages(MSG_CACHE_SIZE);
+        handler.removeMessages(MSG_DISMISS_PROGRESS);
         super.onDestroy();
         MethodTracer.o(90326);
     }
@@ -321,8 +331,9 @@
 
     /**
      * Refreshes before super.onRestart so returning from a sub-page, such as the clear-cache or
-     * login page, updates the login rows and recounts the cache size; the first start is covered
-     * by onCreate instead.
+     * login page, updates the login rows and recounts the cache size. The recount replaces any
+     * count still running from before the sub-page was opened; the first start is covered by
+     * onCreate instead.
      */
     @Override
     protected void onRestart() {
@@ -835,8 +846,10 @@
      */
     private void calculateCacheSize() {
         // Counts on a new thread because folder sizes are read from the file system; the result
-        // goes back through handler rather than touching views here.
+        // goes back through handler rather than touching views here. Counts can overlap and end in
+        // any order, so each one takes its own number and only the newest number is displayed.
         MethodTracer.i(90335);
+        final int countId = ++cacheCountId;
         // 计算缓存的大小
         new Thread() {
             @Override
@@ -856,12 +869,11 @@
                 String str = StringUtils2.formatFileSize(cacheSize);
                 Message msg = new Message();
                 msg.what = MSG_CACHE_SIZE;
+                msg.arg1 = countId;
                 msg.obj = str;
-                // handler is nulled in onDestroy, so a count that ends after the page is gone is
-                // dropped.
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                // Posted in every case; handleMessage drops it when a newer count has started or
+                // the page is gone.
+                handler.sendMessage(msg);
                 MethodTracer.o(91740);
             }
         }.start();
